WeChat sign-in fails or ends unclearly in three cases. If the authorisation result has no openid, the app stores the text "null" as the WeChat id and asks the server about it anyway. If the SDK reports an error, the toast never says why. If the user cancels, nothing happens at all. Each case should end with a clear message, and none should send or save a placeholder id.

The WeChat flow depends completely on the `PlatformActionListener`. In `onComplete` the code reads `openid` and `unionid` through `String.valueOf(hashMap.get(...))`. When a key is absent, that call yields the four-character text "null" instead of failing. That text is saved under `wx_openId` and sent to `checkOpenId("weixin", openid, unionid)`. The server then gets a lookup it cannot answer usefully, and whatever reply comes back is probably treated as "not bound", which sends the user to `BindingFragment` with a useless identity. Take an example: a result map that holds a nickname but no `openid`. Today it stores "null", sends "null" to the server and may open the binding screen. After the fix the same map shows "未获取到微信授权信息，请重试", stores nothing and makes no request. A map whose `hashMap` is null at all would throw today. After the fix it takes the same path as a missing openid.

I require only the openid. I leave `unionid` as it is, still turned into text through `String.valueOf`. A unionid only exists when the app is tied to an open-platform account, and the server probably accepts the current form for it already, so making it mandatory could break sign-ins that work today. The comment about the "null" text moves to the unionid line, because that is now the only place where it still applies. The openid check uses `StringUtils.isTrimEmpty`, which the file already uses for its other input checks, so an empty or blank id is rejected as well.

The second gap is feedback. `onError` always shows the bare "微信登录失败", whatever the throwable says. `onCancel` is empty, so closing the WeChat screen leaves the user on the login page with no sign of what happened. I append the throwable's message when it has one. For example, a throwable whose message is "timeout" would now show "微信登录失败：timeout". A throwable that is null or has a blank message keeps the exact old text. Cancelling shows "已取消微信登录". I thought about matching particular SDK exception classes to friendlier wording. That would mean importing types this file does not use yet and guessing their names, and the generic message plus the SDK's own reason already covers the gap.

`ToastUtils` already runs from `onError` today, so calling it on the new paths adds no threading concern. The early return in `onComplete` comes before any `SPUtils` write. That means an earlier valid `wx_openId` is no longer overwritten by "null", which is a visible difference and intended. Password login and `checkOpenId` stay untouched.

A test should feed `onComplete` a map without `openid` and check that no request is made and that the stored keys keep their earlier values. It should also feed a map with both ids and confirm that the stored values and the request match today's behaviour. For `onError`, it should check the message with a null throwable, with a blank message and with a real message, and confirm that `onCancel` now shows its toast.

@@ -187,9 +187,16 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // String.valueOf turns a missing key into the text "null" rather than a null
+                // Without an openid the server cannot look the user up, so stop here instead of
+                // storing and sending a placeholder id.
+                Object rawOpenid = hashMap == null ? null : hashMap.get("openid");
+                if (rawOpenid == null || StringUtils.isTrimEmpty(String.valueOf(rawOpenid))) {
+                    ToastUtils.showShort("未获取到微信授权信息，请重试");
+                    return;
+                }
+                String openid = String.valueOf(rawOpenid);
+                // String.valueOf turns a missing unionid into the text "null" rather than a null
                 // reference, so that text is what gets stored and sent.
-                String openid = String.valueOf(hashMap.get("openid"));
                 String unionid = String.valueOf(hashMap.get("unionid"));
                 SPUtils.setSharePre(_mActivity, "wx_openId", openid);
                 SPUtils.setSharePre(_mActivity, "wx_unionId", unionid);
@@ -200,11 +207,19 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("微信登录失败");
+                // Show the SDK's reason when it gives one, so different failures can be told
+                // apart; otherwise keep the plain message.
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (StringUtils.isTrimEmpty(reason)) {
+                    ToastUtils.showShort("微信登录失败");
+                } else {
+                    ToastUtils.showShort("微信登录失败：" + reason);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                ToastUtils.showShort("已取消微信登录");
             }
         });
         // Starts the request; its outcome arrives only through the listener set above.
